Two loops in the JSON-driven AdConfig constructor, the capping unit lookup and the ad unit key walk, use an endless loop with break statements where their exit conditions belong in the loop header. Rewrite them as ordinary loops with no change in behaviour.

The constructor walks the capping "unit" string against the names of the three capping unit ordinals. Today it does that with `while (true)` and an if / else-if / else chain. The first branch breaks once `unitIndex` reaches `length`, the second breaks on a name match, and the third increments the index. The ad unit walk over `adUnits` keys has the same shape: `while (true)` opens with `if (!keyIterator.hasNext()) break;` before taking the next key. Both loops are correct, but the reader has to trace the breaks to find the real loop condition. The increment also sits in an else branch, which looks as if it might be skipped.

For the unit lookup I want a counted `for` loop over `unitIndex < length`, keeping only the early `break` on a matching name. For the key walk I want `while (keyIterator.hasNext())`. I keep `length` and `keyIterator` as they are rather than switching to an enhanced for over `oneShotSequence`. The sequence comment warns that it can be iterated just once, so keeping the single explicit `iterator()` call makes it obvious that it is consumed exactly once. The comment above the unit lookup ("stopping at the first match or after all three") stays accurate, as does the ad unit comment inside the loop body.

The loops must behave exactly as before. For the units, an empty ordinals array exits immediately in both forms. If the unit string matches the second ordinal's name, both forms stop with `unitIndex` at 1 after two comparisons. If it matches none, both forms make three comparisons and leave the loop. For the keys, an `adUnits` object with two keys makes two passes, each calling `getJSONObject` and `put`, and then stops when `hasNext` is false. A key whose value is not an object still throws out of `getJSONObject` and through the catch to `sneakyThrow`.

A test should build an AdConfig from a config with a capping unit that matches one name and one that matches none. It should also cover an `adUnits` object whose second value is a string, and pin that construction throws JSONException rather than skipping the entry. No other part of the file or its callers depends on these locals.

@@ -106,14 +106,9 @@
                     // ordinals, stopping at the first match or after all three.
                     int[] units = UnboxedEnum.ordinals(3);
                     int length = units.length;
-                    int unitIndex = 0;
-                    while (true) {
-                        if (unitIndex >= length) {
+                    for (int unitIndex = 0; unitIndex < length; unitIndex++) {
+                        if (CappingUnit.nameOf(units[unitIndex]).equals(unit)) {
                             break;
-                        } else if (CappingUnit.nameOf(units[unitIndex]).equals(unit)) {
-                            break;
-                        } else {
-                            unitIndex++;
                         }
                     }
                 }
@@ -184,10 +179,7 @@
                 LinkedHashMap adUnitsByName = new LinkedHashMap();
                 OneShotSequence oneShotSequence = (OneShotSequence) keySequence;
                 Iterator keyIterator = oneShotSequence.iterator();
-                while (true) {
-                    if (!keyIterator.hasNext()) {
-                        break;
-                    }
+                while (keyIterator.hasNext()) {
                     Object next = keyIterator.next();
                     // Each ad unit value must be a JSON object; otherwise getJSONObject throws and
                     // the catch below fails the whole constructor.
